The base preferences class promises that the backing file is opened only once and that the subclass's prepare step runs only while nothing is open yet. That promise holds only on a single thread. If two threads touch a fresh instance at the same moment, both can run prepare and both can open the file. A context stored by init on one thread may also not be seen reliably by another. First access should be safe from any thread, with prepare running at most once per successful open. Behaviour on one thread must stay exactly as it is.

Today getPrefs is a plain lazy initialiser. It checks whether prefs is null. If it is, it requires a context, reads getPrefsName, calls prepare, opens the file with getSharedPreferences in private mode and stores the result in prefs. Every reading method and edit go through getPrefs, so whichever of them runs first on a new instance triggers the open. The comments state the contract outright: the file is opened once, later calls return the cached object, and prepare runs only while prefs is still null.

On one thread that contract holds. Across threads it does not. The null check and the assignment are separate steps with nothing ordering them. Preferences objects are usually touched from more than one place, such as the main thread, a background consumer writing switch states, or an autofill path reading getAll. So it is realistic for two threads to hit a fresh instance together. Both see prefs as null, both call getPrefsName, both run prepare, and both call getSharedPreferences.

The open itself probably does little harm, because the platform caches preferences by name and likely returns the same object twice. The real damage is to prepare. It is the hook subclasses use to do work before the file exists, which is probably housekeeping of some kind. Running it twice, or on two threads at once, is exactly what the documented contract rules out.

There is a second, smaller gap. The context and prefs fields are ordinary fields. init on one thread and getPrefs on another have no happens-before relation. A reader can in principle see a null context and fail with the NullPointerException that is meant only for the case where init was never called. A reader can also see a stale prefs value.

The fix I want is double-checked locking around the open. The fields become volatile, and a private final lock object is created with the instance. getPrefs first reads prefs into a local. If it is non-null, the method returns it without taking the lock, so the normal path after the first open stays cheap. Otherwise it enters the synchronized block and reads prefs again, because another thread may have finished opening while this one waited. Only if the value is still null does it run the original sequence, then publish the result to the volatile field.

I also read context once into a local through Objects.requireNonNull and open the file from that local. Today the code checks context and then reads it a second time. With volatile fields, a concurrent init between those two reads could make the check and the use disagree. Reading it once removes that window, and the failure mode without init is still the same NullPointerException at the same point.

The code suggests simpler alternatives. Marking getPrefs synchronized would be correct, but it would take a monitor on every single preference read for the life of the object, and the getters are called often. Synchronizing on this would also expose the lock to subclasses and outside code that might lock the same instance for their own reasons. A private lock object avoids both. An eager open in init is not an option either. The class deliberately defers the open so that prepare and getPrefsName run as late as possible, and init only stores the context.

Keeping the fields public and only adding volatile matters. Other code may read or assign them. Callers reach the file through getPrefs().edit() and getAll(), and those calls keep returning the same kind of object. Nothing in the method signatures changes, and all the final pass-through methods stay untouched because they already delegate to getPrefs.

Consider two threads calling getBoolean on a fresh instance whose init has run. Today both can pass the null check, so prepare runs twice, getSharedPreferences runs twice, and whichever assignment lands last wins. With the lock, the first thread enters the block, finds prefs null, runs prepare once, opens the file and publishes it. The second thread either blocks and then rereads prefs as non-null, or sees it non-null before locking. Either way it returns the same object, and prepare runs exactly once. On a single thread the sequence is unchanged. The first call runs getPrefsName, prepare and the open in that order, and every later call returns the cached object.

Some edge cases stay as they are on purpose. If prepare or getSharedPreferences throws, prefs stays null and the lock is released, so the next caller retries, which is today's behaviour. If init was never called, the first access still fails with NullPointerException. If a subclass's prepare calls back into getPrefs on the same thread, the monitor is reentrant and prefs is still null, so it recurses just as it does now. That is a subclass error and not something this change should reshape.

The comments need to follow the code. The header should say that the first open is serialised, so concurrent first calls run prepare and open the file only once. The note in init should mention that the stored context is visible to other threads. The comment inside getPrefs about prepare should now say that prepare never runs on two threads at once.

A test should start several threads behind a latch on a fresh subclass instance whose prepare counts its invocations and sleeps briefly. Each thread calls a getter. The test then asserts that the count is one and that every thread received the identical preferences object. A second test should make prepare throw once and then succeed. It should check that the first call propagates the exception, that the second call runs prepare again and opens the file, and that a third call does not run prepare at all.

@@ -3,6 +3,8 @@
  * opens that file lazily, in private mode, under the subclass's getPrefsName. init must run before
  * first use, because getPrefs needs the context. Subclasses supply the name and a prepare step
  * that runs just before the file is opened. Every method that passes through to the file is final.
+ * The first open is serialised, so concurrent first calls from several threads run prepare and
+ * open the file only once, and all of them get the same object back.
  */
 package app.prefs.impl;
 
@@ -21,12 +23,16 @@
  * base shared pref
  */
 public abstract class BasePrefs implements SharedPrefs {
-    public Context context;
-    public SharedPreferences prefs;
+    public volatile Context context;
+    public volatile SharedPreferences prefs;
+
+    // Guards the first open in getPrefs. Private so no outside code can hold it.
+    private final Object lock = new Object();
 
     @Override
     public final void init(Context context) {
-        // Only stores the context. No file is opened until the first access.
+        // Only stores the context. No file is opened until the first access. The field is volatile,
+        // so a context stored here is seen by getPrefs on any thread.
         this.context = context;
     }
 
@@ -36,17 +42,26 @@
     }
 
     public final SharedPreferences getPrefs() {
-        // The file is opened once, and later calls return the cached object.
-        if (prefs == null) {
-            // Without init, the first access fails here with NullPointerException.
-            Objects.requireNonNull(context);
-            String name = getPrefsName();
-            // prepare runs after the name is read and before the file is opened, and only while
-            // prefs is still null.
-            prepare();
-            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The file is opened once, and later calls return the cached object without locking.
+        SharedPreferences result = prefs;
+        if (result != null) {
+            return result;
         }
-        return prefs;
+        synchronized (lock) {
+            // Another thread may have opened the file while this one waited for the lock.
+            result = prefs;
+            if (result == null) {
+                // Without init, the first access fails here with NullPointerException.
+                Context current = Objects.requireNonNull(context);
+                String name = getPrefsName();
+                // prepare runs after the name is read and before the file is opened, only while
+                // prefs is still null, and never on two threads at the same time.
+                prepare();
+                result = current.getSharedPreferences(name, Context.MODE_PRIVATE);
+                prefs = result;
+            }
+        }
+        return result;
     }
 
     @Override
